The card dealer always gives the first card of a deal to the first seat in its dealer list. In most card games the deal starts to the left of the dealer, or from whoever won the last hand, and that seat is not always first in the list. The dealer needs an option to choose which seat gets the first card. The rest of the seats should follow in list order and wrap around. This should hold for animated deals and for forced, instant deals. When the option is never set, every deal must behave exactly as it does now.

Today the seat for each card comes from `dealIndex`. `deal` sets it to 0 before scheduling the tick. `onDealCardTick` hands the card at `cardIndex` to `dealers.get(dealIndex)`, moves to the next seat and wraps to 0 after the last one. When the deal's last card has been sent, it sets `dealIndex` back to 0. The two `forceDealAllCard` overloads walk `dealers` from index 0 upwards in every round. So seat 0 always gets the first card, and a caller that wants another order has to rotate the seat list before passing it in. That is awkward. `deal` only replaces the list when its size changes, so a rotated list of the same size is quietly ignored, and the rotation sticks to the dealer.

I want a plain per-dealer option, like `cardDeckType`. It is an int field defaulting to 0, with a public setter and getter. It names a seat by its place in the dealer list. One private helper turns it into a usable index: it returns the stored value when it lies in 0 up to `dealers.size()` and returns 0 otherwise. A stale value can then never point past a smaller seat list. With no seats at all, the helper returns 0. In that case `onDealCardTick` still sees `dealIndex >= dealers.size()` and stops the schedule as before.

The helper is used wherever the code now starts or restarts the seat walk. `deal` sets `dealIndex` from it. This happens after the possible `resetPlayerList`, so the range check uses the new list. The end-of-deal reset in `onDealCardTick` uses it too. That matters for `dealCardForBoard`, which by design does not reset `dealIndex` and carries on from wherever the previous deal left it. In both `forceDealAllCard` overloads, the inner loop picks `dealers.get((first + j) % dealers.size())`. `j` stays below the size there, so the modulo is safe and each round still serves every seat once.

I considered rotating the `dealers` vector in place inside the setter. It would be fewer lines. But `deal` keeps the old list when the size matches, and `resetPlayerList` overwrites it. A rotation would be undone or duplicated depending on call order, and the list order that callers hand in would stop meaning what they think. An offset applied at the point of use does not have these problems. `dealOneCardFor` takes its seat explicitly and is left alone.

The positions stay indexed by card, not by seat: card k still flies to `positions[k]`. A caller that moves the first seat has to build its positions in that same dealing order. Callers that never set the option pass positions exactly as now and see no difference. I document this in the setter's comment. The comment in `onDealCardTick` that describes the wrap-around as seat k mod 4 also becomes inaccurate, so I reword it to count from the first seat.

For example, take four seats, a deal from 0 to 52 and no option set. The helper returns 0, so cards 0, 1, 2 go to seats 0, 1, 2, as they do today. With the first seat set to 2, card 0 goes to seat 2, card 1 to seat 3, card 2 to seat 0 and card 3 to seat 1. The pattern repeats until card 51, after which `dealIndex` rests at 2. A forced deal with `flipIndex` 1 gives cards 0 to 3 to seats 2, 3, 0, 1, each placed at `positions[0]` to `positions[3]`. If the option is set to 5 while there are four seats, the helper falls back to 0, so dealing behaves as it does now rather than throwing inside the swallowed try block.

The option is not reset by `init` or `clearUpCardDealer`. Like the deck type, it is a setting of the dealer, not per-deal state. A caller that wants the default back sets it to 0. The setter is unsynchronized like the other simple setters. It only writes an int, and all reads other than the getter happen inside synchronized methods.

A test should cover the following. The default keeps seat 0 first for `deal` and for both force overloads. A first seat of 2 with four seats yields the order 2, 3, 0, 1 for successive cards. An out-of-range value behaves like 0. After a completed tick deal, a following `dealCardForBoard` continues from the chosen first seat.

@@ -50,6 +50,11 @@
 	private int dealStart;
 	private int dealEnd;
 
+	/**
+	 * Place in the dealer list of the seat that receives the first card of a deal.
+	 */
+	private int firstDealer = 0;
+
 	private p.a.m.c_2 center;
 
 	/*
@@ -247,7 +252,8 @@
 			dealEnd = end;
 			// Restarting the interval ensures that only one tick schedule runs. For example, 2.6
 			// over 52 cards gives a tick every 0.05.
-			dealIndex = 0;
+			// The first card goes to the chosen first seat, or to seat 0 when it is out of range.
+			dealIndex = firstDealerIndex();
 
 			cardIndex = dealStart;
 			finishedCount = dealStart;
@@ -278,8 +284,9 @@
 						((Card) cards.get(cardIndex)).moveToPos((p.a.m.c_2) positions
 								.get(cardIndex), this,
 								StringDecoder.getInstance().decode("CA8gChQMIQYADBQJ"), dealers.get(dealIndex));
-						// Wraps around: with 4 seats, the k-th card after dealStart goes to seat k
-						// mod 4.
+						// Wraps around: with 4 seats, the k-th card after dealStart goes to seat
+						// (first seat + k) mod 4, where the first seat is 0 unless another was
+						// chosen.
 						dealIndex++;
 						if (!dealers.isEmpty()) {
 							if (dealIndex == dealers.size()) {
@@ -293,7 +300,7 @@
 						if (cardIndex == dealEnd || cards.size() == cardIndex) {
 							// The last card has been sent, not necessarily delivered. The listener
 							// waits for onMoveFinish.
-							dealIndex = 0;
+							dealIndex = firstDealerIndex();
 							unschedule(StringDecoder.getInstance().decode("CA8pAAMFJA4cATMIDg4="));
 							invisibleHolder();
 							dealFinished = true;
@@ -355,7 +362,8 @@
 				// the deck runs out. A card keeps its position when no slot exists for it.
 				for (int i = 0; i < flipIndex; i++) {
 					for (int j = 0; j < dealers.size(); j++) {
-						PlayerSeatView player = (PlayerSeatView) dealers.get(j);
+						PlayerSeatView player = (PlayerSeatView) dealers
+								.get((firstDealerIndex() + j) % dealers.size());
 						if (cardIndex < cards.size()) {
 							card = (Card) cards.get(cardIndex);
 							if (cardIndex < positions.size()) {
@@ -401,7 +409,8 @@
 					// 13 rounds per seat, so 4 seats take 52 cards. Any exception ends the loop
 					// and is swallowed.
 					for (int j = 0; j < dealers.size(); j++) {
-						PlayerSeatView player = (PlayerSeatView) dealers.get(j);
+						PlayerSeatView player = (PlayerSeatView) dealers
+								.get((firstDealerIndex() + j) % dealers.size());
 						card = (Card) cards.get(cardIndex);
 						card.setPosition((p.a.m.c_2) positions.get(cardIndex));
 						player.getForceCardFromDealer(card);
@@ -468,6 +477,26 @@
 	}
 
 	/**
+	 * Chooses the seat, by its place in the dealer list, that receives the first card of each
+	 * deal; the other seats follow in list order and wrap around. Positions stay indexed by card,
+	 * so they must be given in this dealing order. An index outside the list falls back to 0.
+	 */
+	public void setFirstDealer(int index) {
+		this.firstDealer = index;
+	}
+
+	public int getFirstDealer() {
+		return firstDealer;
+	}
+
+	private int firstDealerIndex() {
+		if (firstDealer >= 0 && firstDealer < dealers.size()) {
+			return firstDealer;
+		}
+		return 0;
+	}
+
+	/**
 	 * Must run before any deal, because it creates the cards and sets center. It clears positions
 	 * but does not reset positionsSet.
 	 */
